The invoke method in ApiErrorMapperFunction is hard to read because some branches carry their whole working inline. The API error branch mixes reading, decoding and exception building, the phases branch spells out two complete stream pipelines, and the login branch builds the same failure status twice. Anyone checking one kind has to read through all of that. I want these three branches to be short enough to take in at a glance, with each step stated once. Results, exceptions, log output and order of work must stay exactly as they are for every caller.

The switch in invoke is supposed to tell me, for each kind, what goes in and what comes out. Most of what I need for kind 13, kind 20 and the default branch is there, but it is buried. In those three places the code that does the work sits between the casts at the top and the return at the bottom, so the shape of the branch only appears after reading every line of it.

Kind 13 is the clearest case. After casting the state and the response, it declares bodyText without a value, fills it in a try block that turns an IOException into an UncheckedIOException, normalizes the text, declares errorBody as null, and then perhaps overwrites it inside a nested try within an if. The final return only needs a status code and an ApiErrorBody that may be null. Two locals exist mostly to carry values out of try blocks, which a method with a return value does better.

The phases branch has a different problem. It is one decision, true or false, followed by two pipelines of differing class names that look alike: an adapter around a function, a flowable around the adapter, and a FlowableOnErrorNext around that. The decision is the interesting part of the branch, and the wiring pushes its two arms well apart. Someone looking for the else has to skim ten statements to find it.

In the login branch the trouble is repetition. Both the driver and the passenger case cast loginAction to LoginAction.LoginFailure and build a LoginStatus.Failure from its reason and message, under two different local names. If a third field ever joins the status, both spots have to be changed, and forgetting one would give drivers and passengers different statuses with no compiler complaint unless the constructor signature changes too.

I want to move the working into private static methods in the same class and leave the decisions in invoke. Static suits them because none needs kind or the untyped state field: each takes the already cast value it works on. That also keeps the casts in the switch, where the comment about a mismatch failing at the first cast still describes what happens. The one exception is the login cast, which goes with the status it serves.

The alternative of giving each kind its own class would be cleaner on paper, but this class is built elsewhere with bare numbers. The API data class passes itself with 13, and the offers mapper passes its offers with 16. Splitting the class would mean changing those constructions for no gain in behaviour, so the constructors, the numbers and the field names stay put.

I also consider folding the two phase pipelines into one shared method taking a source, a mapper and a fallback. I decide against it. The adapters are four separate classes, and a shared signature would need a common type for them plus generics that these lines never spell out, since the variables are raw. Two methods that each read top to bottom are longer but certain to compile as the present statements do, and they are easy to compare with what stands there now.

For the API error I split reading from decoding, because the two treat failure differently. A read failure is rethrown as UncheckedIOException and no validation exception is built. A decode failure is logged and leaves the body null. Having one method for each makes that contrast visible from their comments. Normalizing stays in the branch between the two calls, outside any try, so if it throws, the exception still escapes instead of being logged as a decoding problem.

The null check on the codec needs care. It sits inside the try today, so a missing codec produces a NullPointerException that the catch for Exception logs, and the caller still gets a validation exception with a null body. Lifting that check out to the start of the decoding method would look tidier and would change the outcome. It stays inside the try, after the check for null text, so a response without usable text never touches the codec at all.

Take a response with status 422 whose text does not parse. Today the text is read once, normalized, handed to the codec, the codec throws, the failure is logged, errorBody stays null, and the branch returns an exception built from 422 and null. With the new shape the decoding method logs the same failure with the same message and returns null, and the unchanged return statement builds the exception from 422 and null. A response with no error body still passes null text to the normalizer, and if that yields null, nothing is logged.

For login, take a failure with the message "Wrong code" and a driver options state. At present the branch builds a LoginStatus.Failure from that reason and message and passes it as the second value to copy$default with mask 61. Afterwards the same status comes from the helper and goes to the same argument with the same mask. I call the helper inside each arm instead of once before the first test, because otherwise a state matching neither arm would hit the cast before reaching noBranchMatched, and a wrong action would then fail in a different way.

For phases, a pair of true and some trigger type T builds TriggerTypeFunction with T and 18, wrapped with 10, and a fallback of 25 wrapped with 4. A pair of false and T builds TriggerTypeMapper with T and 12, wrapped with 9, and a fallback of 5 wrapped with 16. Those small integers pick behaviour and mean nothing to the compiler if swapped, so I carry every statement over in its present order with its present value. The null check on the repository stream also stays after its mapper is built, and the comment saying so travels with it.

The header comment describes how invoke works and should mention that the longer branches now lean on helpers, so a reader knows where to look. The remarks beside the moved statements become the comments of the methods that hold them. No import changes: ResponseBody, IOException and UncheckedIOException are all still needed.

Tests should go through invoke, since the helpers are private and the promise is about the branches. For kind 13 I would pin a decodable body, an unparsable one and a missing one, checking the status and whether the body is null, plus a body whose read throws, expecting UncheckedIOException with the cause kept. For kind 20 I would check that driver and passenger states both receive the reason and message. For phases, one case per boolean should confirm which source is consulted, because crossing the two calls is the likeliest slip here.

@@ -4,7 +4,8 @@
  * types that branch expects, and then either performs a side effect and returns
  * UnitResult.INSTANCE or returns a computed value. The branches cover view and view model updates,
  * analytics tracking, error reporting, building an API validation exception from a Retrofit error
- * response, and assembling reactive phase streams. Both fields are final, so an instance runs the
+ * response, and assembling reactive phase streams. The longer branches leave their steps to private
+ * static helpers at the end of the class. Both fields are final, so an instance runs the
  * same branch on every call. A mismatch between kind and the runtime types of state or the
  * argument fails with ClassCastException at the first cast.
  */
@@ -253,28 +254,8 @@
                 GoticoApiData goticoApiData = (GoticoApiData) state;
                 Response<?> responseResult = (Response<?>) o;
                 Objects.requireNonNull(responseResult);
-                ResponseBody responseBody = responseResult.errorBody();
-                String bodyText;
-                try {
-                    // A missing error body gives null text. OkHttp's string() consumes the body,
-                    // so it is read only this once, and an IOException is rethrown unchecked.
-                    bodyText = responseBody != null ? responseBody.string() : null;
-                } catch (IOException readFailure) {
-                    throw new UncheckedIOException(readFailure);
-                }
-                String normalizedBody = BodyTextNormalizer.normalize(bodyText);
-                ApiErrorBody errorBody = null;
-                // Only a non-null normalized body is decoded with the ApiErrorBody serializer
-                // through the data's JSON codec.
-                if (normalizedBody != null) {
-                    try {
-                        JsonCodec codec = goticoApiData.httpClient;
-                        Objects.requireNonNull(codec);
-                        errorBody = (ApiErrorBody) codec.decodeFromString((BodyDeserializer) ApiErrorBody.Companion.serializer(), normalizedBody);
-                    } catch (Exception decodeFailure) {
-                        Logger2.tree.e(decodeFailure, "Gotico API error body deserialization failed");
-                    }
-                }
+                String normalizedBody = BodyTextNormalizer.normalize(readErrorText(responseResult));
+                ApiErrorBody errorBody = decodeErrorBody(goticoApiData, normalizedBody);
                 // raw().code() is the status code of the underlying OkHttp response, taken whether
                 // or not decoding succeeded.
                 return new GoticoApiValidationException(responseResult.raw().code(), errorBody);
@@ -332,12 +313,10 @@
                 LoginState.LoginOptionsAvailableState loginOptionsAvailableState = (LoginState.LoginOptionsAvailableState) o;
                 Objects.requireNonNull(loginOptionsAvailableState);
                 if (loginOptionsAvailableState instanceof LoginState.LoginOptionsAvailableState.DriverLoginOptionsAvailableState) {
-                    LoginAction.LoginFailure loginFailure = (LoginAction.LoginFailure) loginAction;
-                    return LoginState.LoginOptionsAvailableState.DriverLoginOptionsAvailableState.copy$default((LoginState.LoginOptionsAvailableState.DriverLoginOptionsAvailableState) loginOptionsAvailableState, null, new LoginStatus.Failure(loginFailure.reason, loginFailure.message), false, false, false, false, 61);
+                    return LoginState.LoginOptionsAvailableState.DriverLoginOptionsAvailableState.copy$default((LoginState.LoginOptionsAvailableState.DriverLoginOptionsAvailableState) loginOptionsAvailableState, null, loginFailureStatus(loginAction), false, false, false, false, 61);
                 }
                 if (loginOptionsAvailableState instanceof LoginState.LoginOptionsAvailableState.PassengerLoginOptionsAvailableState) {
-                    LoginAction.LoginFailure passengerLoginFailure = (LoginAction.LoginFailure) loginAction;
-                    return LoginState.LoginOptionsAvailableState.PassengerLoginOptionsAvailableState.copy$default((LoginState.LoginOptionsAvailableState.PassengerLoginOptionsAvailableState) loginOptionsAvailableState, null, new LoginStatus.Failure(passengerLoginFailure.reason, passengerLoginFailure.message), false, false, false, false, 61);
+                    return LoginState.LoginOptionsAvailableState.PassengerLoginOptionsAvailableState.copy$default((LoginState.LoginOptionsAvailableState.PassengerLoginOptionsAvailableState) loginOptionsAvailableState, null, loginFailureStatus(loginAction), false, false, false, false, 61);
                 }
                 WhenBranches.noBranchMatched();
                 return null;
@@ -435,29 +414,9 @@
                 PhasesTriggerType triggerType = (PhasesTriggerType) triggerPair.component2();
                 FlowableOnErrorNext next;
                 if (usePassengerPhases) {
-                    // Keeps only events of type PassengerPhasesV1 before wrapping and mapping
-                    // them.
-                    io.reactivex.internal.operators.flowable.c typedPhases = phasesTriggerHandler.eventStore.events().ofType(PassengerPhasesV1.class);
-                    IndexedFunction indexedFunction = new IndexedFunction(3);
-                    FunctionWrapper functionWrapper = new FunctionWrapper(indexedFunction, 0);
-                    io.reactivex.internal.operators.flowable.c wrappedPhases = new io.reactivex.internal.operators.flowable.c<>(typedPhases, functionWrapper);
-                    TriggerTypeFunction triggerTypeFunction = new TriggerTypeFunction(triggerType, 18);
-                    MappingFunction mappingFunction = new MappingFunction(triggerTypeFunction, 10);
-                    io.reactivex.internal.operators.flowable.c triggeredPhases = new io.reactivex.internal.operators.flowable.c<>(wrappedPhases, mappingFunction);
-                    ErrorFallbackFunction errorFallbackFunction = new ErrorFallbackFunction(25);
-                    ErrorFunctionAdapter errorFunctionAdapter = new ErrorFunctionAdapter(errorFallbackFunction, 4);
-                    next = new FlowableOnErrorNext<>(triggeredPhases, errorFunctionAdapter);
+                    next = eventStorePhases(phasesTriggerHandler, triggerType);
                 } else {
-                    // The repository stream is null-checked only after its mapper is built, just
-                    // before it is wrapped.
-                    PhasesFlowable phases = phasesTriggerHandler.phasesRepository.observePhases();
-                    TriggerTypeMapper triggerTypeMapper = new TriggerTypeMapper(triggerType, 12);
-                    MapperAdapter mapperAdapter = new MapperAdapter(triggerTypeMapper, 9);
-                    Objects.requireNonNull(phases);
-                    io.reactivex.internal.operators.flowable.c mappedPhases = new io.reactivex.internal.operators.flowable.c<>(phases, mapperAdapter);
-                    FallbackFunction fallbackFunction = new FallbackFunction(5);
-                    FallbackAdapter fallbackAdapter = new FallbackAdapter(fallbackFunction, 16);
-                    next = new FlowableOnErrorNext<>(mappedPhases, fallbackAdapter);
+                    next = repositoryPhases(phasesTriggerHandler, triggerType);
                 }
                 return next;
         }
@@ -471,4 +430,74 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Returns the error body's text, or null when there is no error body. OkHttp's string()
+     * consumes the body, so call this once per response. An IOException is rethrown unchecked.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody responseBody = response.errorBody();
+        try {
+            return responseBody != null ? responseBody.string() : null;
+        } catch (IOException readFailure) {
+            throw new UncheckedIOException(readFailure);
+        }
+    }
+
+    /**
+     * Decodes the normalized text with the ApiErrorBody serializer through the data's JSON codec.
+     * Null text gives null, and any decoding failure is logged and gives null as well.
+     */
+    private static ApiErrorBody decodeErrorBody(GoticoApiData goticoApiData, String normalizedBody) {
+        if (normalizedBody == null) {
+            return null;
+        }
+        try {
+            JsonCodec codec = goticoApiData.httpClient;
+            Objects.requireNonNull(codec);
+            return (ApiErrorBody) codec.decodeFromString((BodyDeserializer) ApiErrorBody.Companion.serializer(), normalizedBody);
+        } catch (Exception decodeFailure) {
+            Logger2.tree.e(decodeFailure, "Gotico API error body deserialization failed");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure status from the action, which must be a LoginFailure or the cast fails.
+     */
+    private static LoginStatus.Failure loginFailureStatus(LoginAction loginAction) {
+        LoginAction.LoginFailure loginFailure = (LoginAction.LoginFailure) loginAction;
+        return new LoginStatus.Failure(loginFailure.reason, loginFailure.message);
+    }
+
+    /**
+     * Keeps only events of type PassengerPhasesV1 from the event store, then wraps and maps them.
+     */
+    private static FlowableOnErrorNext eventStorePhases(PhasesTriggerHandler phasesTriggerHandler, PhasesTriggerType triggerType) {
+        io.reactivex.internal.operators.flowable.c typedPhases = phasesTriggerHandler.eventStore.events().ofType(PassengerPhasesV1.class);
+        IndexedFunction indexedFunction = new IndexedFunction(3);
+        FunctionWrapper functionWrapper = new FunctionWrapper(indexedFunction, 0);
+        io.reactivex.internal.operators.flowable.c wrappedPhases = new io.reactivex.internal.operators.flowable.c<>(typedPhases, functionWrapper);
+        TriggerTypeFunction triggerTypeFunction = new TriggerTypeFunction(triggerType, 18);
+        MappingFunction mappingFunction = new MappingFunction(triggerTypeFunction, 10);
+        io.reactivex.internal.operators.flowable.c triggeredPhases = new io.reactivex.internal.operators.flowable.c<>(wrappedPhases, mappingFunction);
+        ErrorFallbackFunction errorFallbackFunction = new ErrorFallbackFunction(25);
+        ErrorFunctionAdapter errorFunctionAdapter = new ErrorFunctionAdapter(errorFallbackFunction, 4);
+        return new FlowableOnErrorNext<>(triggeredPhases, errorFunctionAdapter);
+    }
+
+    /**
+     * Maps the phases repository's stream. The stream is null-checked only after its mapper is
+     * built, just before it is wrapped.
+     */
+    private static FlowableOnErrorNext repositoryPhases(PhasesTriggerHandler phasesTriggerHandler, PhasesTriggerType triggerType) {
+        PhasesFlowable phases = phasesTriggerHandler.phasesRepository.observePhases();
+        TriggerTypeMapper triggerTypeMapper = new TriggerTypeMapper(triggerType, 12);
+        MapperAdapter mapperAdapter = new MapperAdapter(triggerTypeMapper, 9);
+        Objects.requireNonNull(phases);
+        io.reactivex.internal.operators.flowable.c mappedPhases = new io.reactivex.internal.operators.flowable.c<>(phases, mapperAdapter);
+        FallbackFunction fallbackFunction = new FallbackFunction(5);
+        FallbackAdapter fallbackAdapter = new FallbackAdapter(fallbackFunction, 16);
+        return new FlowableOnErrorNext<>(mappedPhases, fallbackAdapter);
+    }
 }
